Stylesheet text handed to the style repository only yields rules whose selector starts with a dot. Rules for an id such as #btnRegister:active, rules for a bare tag, the * rule, and every selector but the last in a list like .btn, .btn2 {...} are silently dropped. A pseudo class written with a double colon (::active) is also never found. The examples in the code show stylesheets do contain these forms. Elements should pick up these rules too, with id rules winning over class rules and inline style still winning over everything.

Today addStyle scans the text with styleBlockPattern, which insists on a literal dot, then a run of non-dot characters, then an opening brace. Anything that does not begin with a dot cannot match. So #btnReset {top:240px;...} and *{bordercolor:#000000;...} never reach styleCache. The pattern comments above the field list exactly those forms as things that appear in stylesheets.

Selector lists have a related problem. The non-dot run cannot contain a dot. For .btn, .btn2 {color:#FFFFFF;} the attempt that starts at .btn fails when it reaches the second dot. Scanning resumes and only .btn2 {color:#FFFFFF;} matches. So btn2 is cached with the block .btn2 {color:#FFFFFF; and btn gets nothing. For #btnRegister:active {color:#FFFFFFFF;} there is no dot anywhere, so nothing is cached at all.

Pseudo rules depend on the exact key. collectStyles appends ":" + state.name() to each name. A class rule written as .btn::active would be stored under btn::active and then looked up as btn:active, so it never applies.

I want to replace the dot-only scan with a general rule scan. The selector text runs up to an opening brace, and the body runs up to the next closing brace: ([^\{\}]+)\{([^\}]*)\}. Each selector text is split on commas and classified on its own. I also considered widening styleBlockPattern to allow # or a tag name in front. That keeps the regex doing two jobs at once, finding blocks and deciding selectors, and it still cannot express a comma list. Separating the two is simpler, so extractSelector and selectorPattern go away and a private registerRule takes over classification.

Classes keep their current keys so nothing that works today breaks. The old scan effectively keyed a compound selector by the text after its last dot. body.fir.fir {display:none;font-size:12px;} ended up under fir, and .date.date.date.date.dateplugin under dateplugin. I reproduce that with lastIndexOf('.'). Any selector containing a dot still goes to styleCache under the text after the last dot, pseudo class included. A selector starting with # goes to a new idCache under the text after the hash. A selector that is a bare tag name or *, optionally followed by one pseudo class, goes to a new tagCache. Anything else, such as an at-rule or a descendant chain without a dot, is ignored, as it effectively was before. Before classifying, I replace "::" with ":" so both spellings of a pseudo class land on the key collectStyles asks for.

Tag and universal rules need their own map and should not share styleCache. collectStyles already looks up the bare tag name in styleCache, so a class .label currently also applies to every label element. If tag rules went into styleCache, a tag rule and a class rule of the same name would overwrite each other. With tagCache, the tag lookup asks tagCache first, then styleCache, then GlobalStyleStore. That keeps the present fallback intact while letting a real tag rule from the stylesheet take precedence. Ids get their own map for the same reason.

The cached value changes shape. styleCache now holds only the rule body, color:#FFFFFF; rather than .btn:active {color:#FFFFFF;. That is safe because applyDeclarations only ever extracted name:value pairs, and the old prefix was skipped by declarationPattern anyway. The prefix .image8 { yields nothing, since image8 followed by a space and brace never forms name:value. A prefix like .btn:active { fails because the brace is neither ; nor }. So the declarations applied for a class are the same as before. GlobalStyleStore values may still carry a prefix, so I reword the applyDeclarations comment to say a prefix a stored block may carry is skipped, rather than describing cached blocks.

The order in collectStyles decides precedence, because later duplicates overwrite earlier ones when applyDeclarations fills its map. The new order is universal rule, tag rule, class rules as listed, id rule, then inline style in the base pass only. The universal lookup goes first. The id lookup reads the id attribute and sits directly before the inline block. For an element without an id, getAttribute returns an empty string, which Utils.isEmpty treats as empty, so nothing is appended. Id and universal rules come only from the stylesheet caches and do not fall back to GlobalStyleStore, since I do not know how that store names such keys. The class comment and the collectStyles comment must say so.

Pseudo passes need no change of their own. onFillStyle already reruns collectStyles with PseudoState.active and PseudoState.inactive when the layout supports pseudo classes, and applies the result only when it is non-empty. Once idCache holds btnRegister:active, an element with id btnRegister produces color:#FFFFFFFF; in the active pass. applyDeclarations then turns the key into color_active. Before, that pass gathered nothing from this rule.

Two concrete cases compare the behaviour. Take .btn, .btn2 {color:#FFFFFF;}. Today only btn2 is cached, as .btn2 {color:#FFFFFF;. Afterwards both btn and btn2 map to color:#FFFFFF;, and an element with class btn gets color #FFFFFF. Now take #b{alpha:0.6;} c{x:y}. The old scan starts at the dot in 0.6 and runs across the closing brace to the next opening brace. That stores the block .6;} c{x:y under the junk key 6;} c. The new scan cannot cross a brace in the selector part. It yields #b with body alpha:0.6; and c with body x:y, which go to idCache and tagCache.

There are edge cases to settle. A rule with an empty body is skipped. The old pattern required at least one body character, so an empty rule never replaced an earlier one, and skipping it keeps that. A later block with the same key still replaces the earlier one, as the addStyle comment says. Whitespace around each selector in a list is trimmed. Text before the first selector, such as a stray semicolon, ends up in the selector part. For class selectors it is harmless because only the part after the last dot counts. For an id or tag selector it makes the selector unrecognised, which is no worse than today. Nested blocks such as media queries are not supported, and the pattern comment says so. clear() must also empty idCache and tagCache. Otherwise rules from a previous document would leak into the next one, since EMPDocument clears the repository before adding new style text.

Callers are unaffected at the signature level. EMPDocument calls addStyle and clear, Layout calls onFillStyle, and WindowRegistry only holds instances. None of those change. The Chinese comment on addStyle says it extracts class styles only, which stops being true, so I rewrite it.

A test should pin down several things. Both members of a comma list get the body. #id and #id::active rules apply in the base and active passes. A bare tag rule beats a same-named class entry for that tag, while the class fallback still works when there is no tag rule. An id value overrides a class value for the same property, and inline style still overrides the id. body.fir.fir still resolves under fir. And clear() removes id and tag rules.

@@ -1,9 +1,10 @@
 /*
- * Caches dot-selector rule blocks from stylesheet text, then resolves an element's tag, class and
- * inline styles into name/value pairs passed to Layout.setStyleByName. Each rule name is looked up
- * in the cache first, then in GlobalStyleStore. When the layout supports pseudo classes, the same
- * gathering reruns with :active and :inactive appended to each name. Gathering also records the
- * element under its class names in the document's class index.
+ * Caches rule blocks from stylesheet text, keyed by class, id, tag or universal selector, then
+ * resolves an element's universal, tag, class, id and inline styles into name/value pairs passed
+ * to Layout.setStyleByName. Tag and class names are looked up in the cache first, then in
+ * GlobalStyleStore; id and universal rules come only from the cache. When the layout supports
+ * pseudo classes, the same gathering reruns with :active and :inactive appended to each name.
+ * Gathering also records the element under its class names in the document's class index.
  */
 package com.zalnolia.emp.dom;
 
@@ -42,7 +43,15 @@
 	// #btnRegister:active {color:#FFFFFFFF;}
 	// #btnRegister::inactive
 	// {font-size:16sp;color:#898989;fontweight:bold;background:normal center;backgroundcolor:#FFFFFF}
-	private final String styleBlockPattern = "\\.([^\\.]+)(\\{)([^\\}]+)\\}";
+	// Any run of selector text up to an opening brace, then the body up to the next closing
+	// brace. Nested blocks are not supported.
+	private final String ruleBlockPattern = "([^\\{\\}]+)\\{([^\\}]*)\\}";
+
+	// A bare tag name or the universal selector, optionally followed by one pseudo class.
+	private final String tagSelectorPattern = "(\\*|[A-Za-z][A-Za-z0-9_\\-]*)(:[A-Za-z]+)?";
+
+	// Attribute holding the element id matched by #id rules.
+	private static final String ID_ATTRIBUTE = "id";
 
 	// color:#FFFFFF;filter:a filter:b filter:c fontstyle:italic
 	// fontweight:bold borderbottom:1px solid #ff0000;background:url(res/michinadnavback.png)
@@ -51,32 +60,54 @@
 
 	// .image8 {width:170px;height:30px;}
 	// #btnReset {top:240px;border:0px;cornerradius:5;fontweight:bold}
-	private final String selectorPattern = "\\.[^\\.]+(\\{)+";
-	/**
-	 * Maps selector text to its raw block, e.g. btn:active to .btn:active {color:#FFFFFF; with the
-	 * closing brace removed.
+	/**
+	 * Maps a class name, with any pseudo class, to its rule body, e.g. btn:active to
+	 * color:#FFFFFF; without the braces. Compound selectors such as body.fir.fir are keyed by
+	 * their last class, here fir.
 	 */
 	private HashMap styleCache = new HashMap();
 
 	/**
-	 * Example: .image8 {width:170px;height:30px;} matches as .image8 {, and dropping the first and
-	 * last character and trimming gives image8; null when nothing matches.
-	 */
-	private String extractSelector(String styleBlock) {
-		Pattern p = Pattern.compile(selectorPattern);
-		Matcher m = p.matcher(styleBlock.trim());
-		String selector = null;
-		if (m.find()) {
-			String full = m.group();
-			selector = full.substring(1, full.length() - 1).trim();
-		}
-		return selector;
-	}
-
-	/**
-	 * Order is tag rule, class rules as listed, then inline style (base pass only). Since later
-	 * duplicates overwrite earlier ones in applyDeclarations, this order decides which source
-	 * wins.
+	 * Maps an id, with any pseudo class, to its rule body, e.g. btnRegister:active to
+	 * color:#FFFFFFFF;.
+	 */
+	private HashMap<String, String> idCache = new HashMap<String, String>();
+
+	/**
+	 * Maps a bare tag name or *, with any pseudo class, to its rule body.
+	 */
+	private HashMap<String, String> tagCache = new HashMap<String, String>();
+
+	/**
+	 * Stores one selector of a rule. A double colon pseudo class is written as a single colon. A
+	 * selector containing a dot is keyed by the text after its last dot, one starting with # by
+	 * the text after the hash, and a bare tag name or * as it stands; anything else is ignored.
+	 */
+	private void registerRule(String selector, String body) {
+		String sel = selector.trim().replace("::", ":");
+		if (Utils.isEmpty(sel)) {
+			return;
+		}
+		int dot = sel.lastIndexOf('.');
+		if (dot >= 0) {
+			String name = sel.substring(dot + 1).trim();
+			if (!Utils.isEmpty(name)) {
+				styleCache.put(name, body);
+			}
+		} else if (sel.startsWith("#")) {
+			String name = sel.substring(1).trim();
+			if (!Utils.isEmpty(name)) {
+				idCache.put(name, body);
+			}
+		} else if (Pattern.matches(tagSelectorPattern, sel)) {
+			tagCache.put(sel, body);
+		}
+	}
+
+	/**
+	 * Order is universal rule, tag rule, class rules as listed, id rule, then inline style (base
+	 * pass only). Since later duplicates overwrite earlier ones in applyDeclarations, this order
+	 * decides which source wins.
 	 */
 	private String collectStyles(Element e, PseudoState state,
 			EMPDocument document) {
@@ -84,9 +115,17 @@
 		StringBuffer sb = new StringBuffer();
 		String styles = null;
 
+		// universal rule from stylesheet text
+		styles = tagCache.get("*" + subfix);
+		if (!Utils.isEmpty(styles)) {
+			sb.append(ensureSemicolon(styles));
+		}
+
 		String tagName = e.getNodeName();
 		if (!Utils.isEmpty(tagName)) {// 加入全局节点级的CSS样式
-			styles = (String) styleCache.get(tagName + subfix);
+			styles = tagCache.get(tagName + subfix);
+			if (Utils.isEmpty(styles))
+				styles = (String) styleCache.get(tagName + subfix);
 			if (Utils.isEmpty(styles))
 				styles = GlobalStyleStore.getInstance().getStyle(
 						tagName + subfix);
@@ -120,6 +159,15 @@
 			}
 		}
 
+		// id 样式
+		String id = e.getAttribute(ID_ATTRIBUTE);
+		if (!Utils.isEmpty(id)) {
+			styles = idCache.get(id.trim() + subfix);
+			if (!Utils.isEmpty(styles)) {
+				sb.append(ensureSemicolon(styles));
+			}
+		}
+
 		// inline
 		if (state == null) {
 			styles = e.getAttribute(Entity.NODE_ATTRIBUTE_STYLE);
@@ -132,8 +180,8 @@
 
 	/**
 	 * Example: color:#FFF;filter:a:b; gives color=#FFF and filter=a:b, as parts after the first
-	 * colon are rejoined. The selector prefix left in a cached block, like .image8 {, is skipped
-	 * since no name:value follows it.
+	 * colon are rejoined. A selector prefix that a stored block may still carry, like .image8 {, is
+	 * skipped since no name:value follows it.
 	 */
 	private void applyDeclarations(String styles, Layout layout,
 			PseudoState state) {
@@ -234,24 +282,24 @@
 	}
 
 	/**
-	 * 提取带有class的样式
+	 * 提取 class、id、标签及 * 的样式
 	 */
 	public void addStyle(String rowStr) {
-		// A later block with the same selector replaces the earlier one.
+		// A later block with the same selector replaces the earlier one. A selector list such as
+		// .a, #b, div {...} stores the body under each selector; empty bodies are skipped.
 		if (!Utils.isEmpty(rowStr)) {
-			Pattern p = Pattern.compile(styleBlockPattern);
+			Pattern p = Pattern.compile(ruleBlockPattern);
 			Matcher m = p.matcher(rowStr);
-			String blockStyle;
-			String selector;
+			String selectors;
+			String body;
 			while (m.find()) {
-				blockStyle = m.group();
-				selector = extractSelector(blockStyle);
-				if (!Utils.isEmpty(selector)) {
-					if (blockStyle.endsWith("}")) {
-						blockStyle = blockStyle.substring(0,
-								blockStyle.length() - 1);
-					}
-					styleCache.put(selector, blockStyle);
+				selectors = m.group(1);
+				body = m.group(2).trim();
+				if (Utils.isEmpty(body)) {
+					continue;
+				}
+				for (String selector : selectors.split(",")) {
+					registerRule(selector, body);
 				}
 			}
 		}
@@ -259,6 +307,8 @@
 
 	public void clear() {
 		styleCache.clear();
+		idCache.clear();
+		tagCache.clear();
 		System.gc();
 	}
 
